The helper that turns array values into strings for the envelope is hard to read. It has a separate branch for each number type, a leftover Guava call whose result is thrown away, and a Guava import that exists only for that call. It should be one plain rule with identical output for every value.

`getStringValue` feeds every item that `addParams` and `addParamsListOfPair` put into the envelope. Today it starts with `Primitives.isWrapperType(int.class)`, whose boolean result is discarded, so the call does nothing. It then branches on type. A String is returned as is. Integer, Float and Double are unboxed and passed to their static `toString`. Any other non-null object uses `toString()`, and null gives null. The per-type branches add nothing, because each boxed type's instance `toString()` is defined as that same static conversion of its value, and `String.toString()` returns the string itself. The chain only looks as if numbers get special formatting, which a reader then has to check.

I want to collapse the whole method to one expression: `toString()` for a non-null value and null otherwise. I will not use `String.valueOf(param)`, even though it looks like the natural one-liner. It turns null into the text "null", and that would change what `addTextNode` receives for a null item. The explicit null check keeps the current behaviour. With the dead Guava call gone, the `Primitives` import has no remaining use in this class, so it goes too. The comment over the conversion is rewritten so it still describes what the method does.

Take `addParams("ids", 1, 2.5f, 3.0, "x", null)`. Today the item values are "1", "2.5", "3.0", "x" and null. After the change each value goes through its own `toString()`, or stays null, and yields exactly "1", "2.5", "3.0", "x" and null. For `addParamsListOfPair` with `Pair("carId", 42L)`, the old code already fell through to `toString()` and produced "42", and that stays the same. So the XML nodes, and the JSON that `toJSONString` produces from them and that `populateFromJSONString` reads back, do not change.

No signature, result or exception changes, and `getStringValue` is private. A test should build envelopes from a mix of String, Integer, Float, Double, Long and null items and check that the item text, including null, matches today's output.

@@ -15,7 +15,6 @@
 import com.alexgilleran.icesoap.xml.XMLNode;
 import com.alexgilleran.icesoap.xml.XMLParentNode;
 import com.alexgilleran.icesoap.xml.XMLTextNode;
-import com.google.common.primitives.Primitives;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -85,24 +84,9 @@
 
     //region arrays
     private String getStringValue(Object param) {
-        Primitives.isWrapperType(int.class);
-        // Strings pass through unchanged, known number types use their toString, other objects use
-        // toString(), and null stays null.
-        if (param instanceof String) {
-            return (String) param;
-        } else if (param instanceof Integer) {
-            return Integer.toString((int) param);
-        } else if (param instanceof Float) {
-            return Float.toString((float) param);
-        } else if (param instanceof Double) {
-            return Double.toString((double) param);
-        } else {
-            if (param != null) {
-                return param.toString();
-            }
-        }
-
-        return null;
+        // Every value uses its own toString(), which leaves Strings unchanged and gives boxed
+        // numbers their usual text, and null stays null.
+        return param != null ? param.toString() : null;
     }
 
     /**
